Protocol selection for car type 2 only works when the adapter's protocol description is written exactly the way the checks expect: upper case with the words run together. A description in lower or mixed case, such as "iso 15765-4 (can 11/500)", matches nothing and the response is marked incomplete. A spaced "KWP FAST" never reaches the fast KWP branch and is taken for plain KWP. Descriptions should be recognised regardless of letter case and whitespace, so that the same protocol is chosen whatever form the adapter reports it in.

In the PROTOCOL_DESCRIPTION case, for carType 2, the handler runs a chain of contains checks against response.getVehicleId() and submits a ProtocolRequest for the first branch that matches. The checks are literal and case-sensitive: "CAN", "J1850", "PWM", "VPW", "KWP" and "KWPFAST" must appear in upper case, and "KWPFAST" must appear with no space. If no branch matches, the final else calls response.setComplete(false).

That makes the outcome depend on how the description is spelled rather than on what it says. A lower-case text naming CAN 11-bit at 500 kbit has no "CAN", no "J1850", no "9141" and no "14230", so it lands in the final else and the response is marked incomplete. The fast KWP case is worse, because it fails quietly. A description such as "ISO 14230-4 (KWP FAST)" contains "14230" but not "KWPFAST", so the fast branch is skipped. The next branch needs only "14230" and "KWP", so it matches, and ISO_14230_4_KWP is submitted for a bus that actually runs the fast variant. As written, the KWPFAST branch can only fire for a description that already runs the two words together.

The outcome I want is that letter case and whitespace no longer matter. The simplest way is to normalise the description once, before the chain: strip all whitespace and upper-case the result. Every condition then tests that one local string. Removing whitespace is what makes "KWP FAST" read as "KWPFAST". Upper-casing makes "can", "Can" and "CAN" equal. I use Locale.ROOT so the result does not depend on the device's default locale. None of the tokens in the checks contains the letter I, but a locale-dependent upper-case has no place in matching protocol text. That needs a java.util.Locale import.

I considered two other options. One is to add lower-case duplicates of each token to the conditions. The other is to add a third KWP branch testing "KWP FAST" with a space. Both would make an already long chain longer and would still miss other spellings, such as mixed case or a tab between words. Normalising once covers every branch the same way. It also keeps the tokens in the conditions exactly as they are, so the order of the branches and which protocol each one picks stay as they are today.

While every condition is being rewritten to read the local string, I also want to collapse the repeated header bodies. Seven branches currently have the same block: check that response.getPidValues().size() is greater than zero, cast element 0 to CanHeader, take getHeaderSuffix(), and submit under service.requestId. I will move that into one private method that takes the ObdProtocol and the session. The two 11-bit CAN branches keep their direct submission with a null header, exactly as now. Without this, each branch would be a long condition over the new string followed by four lines of copied boilerplate, and any mistake in one copy would be easy to miss. The helper keeps the existing rule that nothing is submitted when there are no pid values. The response is still not marked incomplete in that situation, because that rule belongs to the final else alone.

The normalising step will also be a small private static method rather than an inline expression, so the intent has a name and a comment. It will use replaceAll with a whitespace pattern, followed by toUpperCase(Locale.ROOT). If getVehicleId() returned null, the current code would already throw on the first contains call. With the change it throws one step earlier, inside the normaliser. That does not change behaviour in any way that matters, so I am not adding special handling for it.

Two examples. First, the description "ISO 14230-4 (KWP FAST)" with at least one pid value. Today it reaches the plain KWP branch and submits ISO_14230_4_KWP with the first header suffix. After the change the tested string is "ISO14230-4(KWPFAST)". The 9141 branch does not match, the KWPFAST branch does, and ISO_14230_4_KWP_FAST is submitted with the same header suffix.

Second, "iso 15765-4 (can 11/500)". Today no branch matches and setComplete(false) is called. After the change the string is "ISO15765-4(CAN11/500)". It contains "CAN", "11" and "500", so ISO_15765_4_CAN_11BIT_500K is submitted with a null header. The response is no longer marked incomplete.

Descriptions that already match keep their result. For a text like "ISO 15765-4 (CAN 29/250)", stripping the spaces does not add or remove any of the tokens tested. The first branch whose conditions held before still holds first, because the branch order is unchanged.

The one real edge case is that joining words could form a digit pair that was not there before, for example a stray "1 1" becoming "11". Protocol descriptions put the bus width next to "CAN" and then a slash, not in split digits, so I accept that risk. A test should still show that descriptions for 29-bit CAN do not start matching the 11-bit branches after normalisation.

Nothing outside the PROTOCOL_DESCRIPTION case changes. The logging latch, the stop-on-zero rule and the snapshot flush do not read the description. The carType 2 gate stays where it is, and other car types still leave the case with no effect. The class header comment and the in-place comment about the first branch need updating, since both describe matching on the raw text. CanHeader stays imported because the helper still performs the cast.

Tests should cover the following. A lower-case CAN 11/500 description submits ISO_15765_4_CAN_11BIT_500K and leaves the response complete. "KWP FAST" with a pid value submits ISO_14230_4_KWP_FAST, while "KWP" alone still submits ISO_14230_4_KWP. A header-needing protocol with an empty pid list submits nothing and does not mark the response incomplete. Unrecognised text such as "unknown" still marks it incomplete. And with carType other than 2, nothing is submitted whatever the description says.

@@ -1,8 +1,9 @@
 /*
  * Routes each OBD session update to the ObdService checks that fit the command that produced it,
  * then applies two rules after every update. For a protocol description on car type 2 it picks an
- * OBD protocol from the description text and submits a ProtocolRequest under the service's request
- * id. Afterward it latches the service's loggingEnabled flag once the car moves or the engine
+ * OBD protocol from the description text, read without regard to letter case or whitespace, and
+ * submits a ProtocolRequest under the service's request id. Afterward it latches the service's
+ * loggingEnabled flag once the car moves or the engine
  * runs, stops polling when both drop to zero if the car is set to terminate on zero, and hands
  * large snapshot backlogs to a background PidUpdateRunnable.
  */
@@ -16,6 +17,8 @@
 import com.obvaza.obd.ObdSession;
 import com.obvaza.obd.SessionListener;
 import com.obvaza.obd.compound.protocol.ProtocolRequest;
+
+import java.util.Locale;
 
 class ObdDataHandler implements SessionListener {
     final ObdService service;
@@ -79,41 +82,32 @@
                 // Protocol selection happens only for carType 2; other types leave this case with
                 // no effect.
                 if (service.carType==2) {
-                    // Branches are tested top to bottom and the first match wins; a description
-                    // containing "CAN", "11" and "500" selects ISO_15765_4_CAN_11BIT_500K with no
-                    // header.
-                    if (response.getVehicleId().contains("CAN") && response.getVehicleId().contains("11") && response.getVehicleId().contains("500")) {
+                    // The description is upper-cased and stripped of whitespace once, so
+                    // "iso 15765-4 (can 11/500)" and "KWP FAST" match the same branches as their
+                    // compact upper-case forms.
+                    String description = normalizeDescription(response.getVehicleId());
+                    // Branches are tested top to bottom and the first match wins; a normalized
+                    // description containing "CAN", "11" and "500" selects
+                    // ISO_15765_4_CAN_11BIT_500K with no header.
+                    if (description.contains("CAN") && description.contains("11") && description.contains("500")) {
                         ObdPollingManager.getInstance().submitRequest(new ProtocolRequest(ObdProtocol.ISO_15765_4_CAN_11BIT_500K, null), service.requestId);
-                    } else if (response.getVehicleId().contains("CAN") && response.getVehicleId().contains("29") && response.getVehicleId().contains("500")) {
-                        if (response.getPidValues().size() > 0) {
-                            ObdPollingManager.getInstance().submitRequest(new ProtocolRequest(ObdProtocol.ISO_15765_4_CAN_29BIT_500K, ((CanHeader) response.getPidValues().get(0)).getHeaderSuffix()), service.requestId);
-                        }
-                    } else if (response.getVehicleId().contains("CAN") && response.getVehicleId().contains("11") && response.getVehicleId().contains("250")) {
+                    } else if (description.contains("CAN") && description.contains("29") && description.contains("500")) {
+                        submitWithHeader(ObdProtocol.ISO_15765_4_CAN_29BIT_500K, response);
+                    } else if (description.contains("CAN") && description.contains("11") && description.contains("250")) {
                         ObdPollingManager.getInstance().submitRequest(new ProtocolRequest(ObdProtocol.ISO_15765_4_CAN_11BIT_250K, null), service.requestId);
-                    } else if (response.getVehicleId().contains("CAN") && response.getVehicleId().contains("29") && response.getVehicleId().contains("250")) {
-                        if (response.getPidValues().size() > 0) {
-                            ObdPollingManager.getInstance().submitRequest(new ProtocolRequest(ObdProtocol.ISO_15765_4_CAN_29BIT_250K, ((CanHeader) response.getPidValues().get(0)).getHeaderSuffix()), service.requestId);
-                        }
-                    } else if (response.getVehicleId().contains("J1850") && response.getVehicleId().contains("PWM")) {
-                        if (response.getPidValues().size() > 0) {
-                            ObdPollingManager.getInstance().submitRequest(new ProtocolRequest(ObdProtocol.SAE_J1850_PWM, ((CanHeader) response.getPidValues().get(0)).getHeaderSuffix()), service.requestId);
-                        }
-                    } else if (response.getVehicleId().contains("J1850") && response.getVehicleId().contains("VPW")) {
-                        if (response.getPidValues().size() > 0) {
-                            ObdPollingManager.getInstance().submitRequest(new ProtocolRequest(ObdProtocol.SAE_J1850_VPW, ((CanHeader) response.getPidValues().get(0)).getHeaderSuffix()), service.requestId);
-                        }
-                    } else if (response.getVehicleId().contains("9141")) {
-                        if (response.getPidValues().size() > 0) {
-                            ObdPollingManager.getInstance().submitRequest(new ProtocolRequest(ObdProtocol.ISO_9141_2, ((CanHeader) response.getPidValues().get(0)).getHeaderSuffix()), service.requestId);
-                        }
-                    } else if (response.getVehicleId().contains("14230") && response.getVehicleId().contains("KWPFAST")) {
-                        if (response.getPidValues().size() > 0) {
-                            ObdPollingManager.getInstance().submitRequest(new ProtocolRequest(ObdProtocol.ISO_14230_4_KWP_FAST, ((CanHeader) response.getPidValues().get(0)).getHeaderSuffix()), service.requestId);
-                        }
-                    } else if (response.getVehicleId().contains("14230") && response.getVehicleId().contains("KWP")) {
-                        if (response.getPidValues().size() > 0) {
-                            ObdPollingManager.getInstance().submitRequest(new ProtocolRequest(ObdProtocol.ISO_14230_4_KWP, ((CanHeader) response.getPidValues().get(0)).getHeaderSuffix()), service.requestId);
-                        }
+                    } else if (description.contains("CAN") && description.contains("29") && description.contains("250")) {
+                        submitWithHeader(ObdProtocol.ISO_15765_4_CAN_29BIT_250K, response);
+                    } else if (description.contains("J1850") && description.contains("PWM")) {
+                        submitWithHeader(ObdProtocol.SAE_J1850_PWM, response);
+                    } else if (description.contains("J1850") && description.contains("VPW")) {
+                        submitWithHeader(ObdProtocol.SAE_J1850_VPW, response);
+                    } else if (description.contains("9141")) {
+                        submitWithHeader(ObdProtocol.ISO_9141_2, response);
+                    } else if (description.contains("14230") && description.contains("KWPFAST")) {
+                        // Also reached by a spaced "KWP FAST" since whitespace is removed first.
+                        submitWithHeader(ObdProtocol.ISO_14230_4_KWP_FAST, response);
+                    } else if (description.contains("14230") && description.contains("KWP")) {
+                        submitWithHeader(ObdProtocol.ISO_14230_4_KWP, response);
                     } else {
                         // Text matching no branch marks the response incomplete.
                         response.setComplete(false);
@@ -142,4 +136,18 @@
             TaskExecutor.getInstance().submitBackground(new PidUpdateRunnable(this, response));
         }
     }
+
+    // Removes all whitespace and upper-cases the protocol description so that letter case and
+    // spacing do not decide which protocol branch matches.
+    private static String normalizeDescription(String description) {
+        return description.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Submits a protocol that needs the header suffix of the first pid value; with no pid values
+    // nothing is submitted and the response is left as it is.
+    private void submitWithHeader(ObdProtocol protocol, ObdSession response) {
+        if (response.getPidValues().size() > 0) {
+            ObdPollingManager.getInstance().submitRequest(new ProtocolRequest(protocol, ((CanHeader) response.getPidValues().get(0)).getHeaderSuffix()), service.requestId);
+        }
+    }
 }
